The draggable strip in the comment input can only be opened or closed by finger, and its open state does not hold. Any new layout pass puts the child back at its closed position while the layout still believes it is open, so the next drag is judged by the wrong threshold. Screen code also has no way to learn that the strip has opened or closed. Make open and closed a dependable state: it survives layout passes, can be requested from code, and is announced once per change. A child no wider than the layout must never be pushed sideways.

The layout keeps two facts about the strip: `isOpen`, and `draggingBorder`, the child's last left position. Both describe something that the drag helper moves. The weakness is that the helper is not the only thing that positions the child. This is a `FrameLayout`, and each layout pass places children from gravity, margins and padding, knowing nothing about a drag offset.

The present size hook does not help. `onSizeChanged` calls the superclass and then asks the callback for the drag range, purely to refresh `dragRange`. Nothing there puts an open child back where it was. Besides, a layout pass can happen without the size of this view changing at all, for instance when something inside the strip asks to be laid out again, and then the hook is not even called.

Take a range of 500 and no padding or margins. The user opens the strip, so the child rests at -500, `draggingBorder` is -500 and `isOpen` is true. A layout pass then puts the child at left 0, while both fields keep their old values. The strip looks closed. If the user now drags it slowly left and lets go at -200, the release logic uses the limit for an open strip, -375, as its own comment explains. Since -200 is not past -375, the strip closes again. A truly closed strip has a limit of -125 and would open from the same gesture.

After the change the same layout pass ends with the child at -500. `onLayout` lets the superclass do its placement, refreshes the range from the current widths, and then offsets the child to its open position and records that in `draggingBorder`. The fields and the screen agree again, so the next release is measured against the right limit.

I replace `onSizeChanged` with `onLayout` rather than adding to it. A size change always brings a layout pass with it, so the range is still refreshed in every case where it is today, and also when only the child's width changes. Doing the offset in the size hook would be wrong anyway, because that hook runs before the children are placed and the superclass would undo the work straight away.

A layout pass can also arrive during a drag or a settle. Today a child dragged to -200 jumps to 0 under the finger. The new code keeps the last reported left instead, but not beyond the open position: with a range of 500 it stays at -200, and if the range has shrunk to 150 it lands at -150. A closed strip at rest is deliberately left alone, so whatever position the superclass gives it, padding included, is what it has now.

The second need is control. The comment input view's binding already looks this layout up by id and holds it typed as `DraggableLayout`, so the natural place for requests is a pair of public methods on the class itself. `open()` and `close()` go through one private method that stores the wanted state and asks the helper for `smoothSlideViewTo`. The existing `computeScroll` drives the frames from there, so I need no second animation. Setting the public `isOpen` field from outside is no substitute, because it moves nothing by itself.

Two moments need a rule for those calls. Before the first layout there is no range to slide over, so the method only stores the state and reports it, and the first `onLayout` places the child open. While a finger is dragging the child, the request is ignored. The release decides the outcome in that case, and pulling the strip away from the user's finger would be worse than dropping the call. I state that in the method comment so a caller does not have to discover it.

The third need is to be told. The state callback has a branch meant to notice that the strip has come to rest open, but it compares `draggingBorder` with positive `dragRange`. An open strip with a range of 500 sits at -500, and -500 is not equal to 500, so the branch is missed. Flipping the sign would make it match, yet it would only set a flag that the release already sets. What is useful at that point is an announcement, so I turn it into one.

On reaching idle, the callback still calls `onClose()` when the border is 0, then hands over to a small reporting method. That method compares `isOpen` with the last value it reported and stays silent if they match. A drag that starts and ends closed therefore produces no event, and neither does a second `open()` on an open strip. I prefer one listener method with a boolean to filling in the final hooks `onDragStarted()` and `onClose()`, since outside code cannot override those.

There is an ordering trap here. The present callback assigns `dragState` last. A listener that reacts to opening by calling `close()` would start a settle inside the callback, and the late assignment would then overwrite the settling state with idle. So I store `dragState` first and only then run the hooks and the listener. The early return for an unchanged state stays where it is.

One more case follows from layouts during a settle. The helper has fixed its destination, so if the range grows from 500 to 600 while the strip is sliding open, it comes to rest at -500 although open now means -600. When the callback sees an open strip at rest somewhere other than the open position, it requests a layout, and `onLayout` moves the child to -600. Closing has no such problem because its destination is always 0.

All these places need the same answer to where open is, so I give it a single method that returns minus the range, with the range floored at zero. `dragRange` can be negative: a child 900 wide in a layout 1000 wide gives -100, and plain negation would make open mean 100 to the right. With the floor it is 0 and the child does not move. The release code takes its comparison value and its settle destination from this method too. For any positive range the numbers are identical to today's, so the quarter and three-quarter limits do not shift.

Tests should pin the observable contract: open, force a layout, and expect the child at minus the range with `isOpen` still true; then change the width and expect the new open position. They should also cover a layout during a drag, `open()` before the first layout, a listener that calls `close()` from its own callback, one event per real change, and a narrow child that stays put. It still has to be checked whether any screen relies on a layout pass to close the strip, which would be an accident of the current behaviour; such a screen should probably call `close()` instead.

@@ -4,7 +4,9 @@
  * the child is than this layout. Touches go to the helper only when their raw x falls within the
  * child's screen span or a drag or settle is already running. On release the child settles open or
  * closed based on fling speed or a position threshold, and computeScroll drives the settling
- * frames. onFinishInflate creates the helper, so it must run before any touch or computeScroll.
+ * frames. open() and close() settle the child from code, and onLayout restores its position after
+ * each layout pass. onFinishInflate creates the helper, so it must run before any touch,
+ * computeScroll, open() or close().
  */
 package ru.lorrevio.client.v2.view.stream.comments;
 
@@ -34,11 +36,16 @@
      */
     public int draggingBorder;
     /**
-     * The child's measured width minus this layout's width. It is refreshed on size changes and
+     * The child's measured width minus this layout's width. It is refreshed on layout passes and
      * whenever the helper queries the drag range.
      */
     public int dragRange;
     public boolean isOpen;
+    /**
+     * The value of isOpen that the listener was last told about.
+     */
+    private boolean reportedOpen;
+    private OnOpenStateChangeListener openStateListener;
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +62,23 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
         if (this.draggableView != null) {
             // The return value is discarded; the call only refreshes dragRange from the current
             // measured widths.
             this.dragCallback.getViewHorizontalDragRange(this.draggableView);
+
+            // FrameLayout has just placed the child as if it were closed, so an open or moving
+            // child is put back. A closed child at rest stays where FrameLayout placed it.
+            if (this.isDragging() || this.isOpen) {
+                int keptLeft = this.openLeft();
+                if (this.isDragging())
+                    keptLeft = Math.max(this.draggingBorder, keptLeft);
+                this.draggableView.offsetLeftAndRight(keptLeft - this.draggableView.getLeft());
+                this.draggingBorder = keptLeft;
+            }
         }
 
     }
@@ -72,6 +89,60 @@
         // continues.
         if (this.dragHelper.continueSettling(true))
             ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Settles the child open. Before the first layout pass the child is simply laid out open.
+     * The call is ignored while a finger is dragging the child.
+     */
+    public void open() {
+        this.moveTo(true);
+    }
+
+    /**
+     * Settles the child closed, under the same rules as open().
+     */
+    public void close() {
+        this.moveTo(false);
+    }
+
+    private void moveTo(boolean open) {
+        if (this.dragState == ViewDragHelper.STATE_DRAGGING) return;
+
+        this.isOpen = open;
+        int destX = open ? this.openLeft() : 0;
+        if (ViewCompat.isLaidOut(this) && this.dragHelper.smoothSlideViewTo(this.draggableView, destX, this.draggableView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Nothing will move, so no idle state follows that would report the change.
+            this.reportOpenState();
+        }
+    }
+
+    /**
+     * The child's left when open. It is 0 when the child is no wider than this layout.
+     */
+    private int openLeft() {
+        return -Math.max(this.dragRange, 0);
+    }
+
+    private void reportOpenState() {
+        if (this.reportedOpen == this.isOpen) return;
+
+        this.reportedOpen = this.isOpen;
+        if (this.openStateListener != null)
+            this.openStateListener.onOpenStateChange(this.isOpen);
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateListener = listener;
+    }
+
+    /**
+     * Told once per change, when the child has come to rest open or closed.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChange(boolean open);
     }
 
     public boolean isDragging() {
@@ -94,23 +165,27 @@
         }
 
         public void onViewDragStateChanged(int state) {
-            // When a drag or settle ends at left 0, onClose is called. The second branch compares
-            // the border with positive dragRange. A newly started drag calls onDragStarted.
+            // When a drag or settle ends at left 0, onClose is called. Any end is then reported
+            // to the listener. A newly started drag calls onDragStarted.
             if (state == DraggableLayout.this.dragState) return;
 
-            if ((DraggableLayout.this.dragState == 1 || DraggableLayout.this.dragState == 2) && state == 0) {
+            // Stored first, because the listener may call open() or close() and so change the
+            // state again before this method returns.
+            DraggableLayout.this.dragState = state;
+
+            if (state == 0) {
                 if (DraggableLayout.this.draggingBorder == 0) {
                     DraggableLayout.this.onClose();
-                } else if (DraggableLayout.this.draggingBorder == DraggableLayout.this.dragRange) {
-                    DraggableLayout.this.isOpen = true;
+                } else if (DraggableLayout.this.isOpen && DraggableLayout.this.draggingBorder != DraggableLayout.this.openLeft()) {
+                    // The range changed during the settle; onLayout moves the child to the new end.
+                    DraggableLayout.this.requestLayout();
                 }
+                DraggableLayout.this.reportOpenState();
             }
 
             if (state == 1) {
                 DraggableLayout.this.onDragStarted();
             }
-
-            DraggableLayout.this.dragState = state;
         }
 
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -123,7 +198,7 @@
         // quarters when open. Example with a range of 500: when closed the limit is -125, so a
         // release at -200 opens; when open the limit is -375, so a release at -300 closes.
         public void onViewReleased(View releasedView, float xvel, float yvel) {
-            float rangeToCheck = -DraggableLayout.this.dragRange;
+            float rangeToCheck = DraggableLayout.this.openLeft();
             if (DraggableLayout.this.draggingBorder == 0) {
                 DraggableLayout.this.isOpen = false;
             } else if ((float) DraggableLayout.this.draggingBorder == rangeToCheck) {
@@ -144,7 +219,7 @@
                     }
                 }
 
-                int settleDestX = settleToOpen ? -DraggableLayout.this.dragRange : 0;
+                int settleDestX = settleToOpen ? DraggableLayout.this.openLeft() : 0;
                 DraggableLayout.this.isOpen = settleToOpen;
                 // settleCapturedViewAt returns true while motion remains. Invalidating then leads
                 // to computeScroll, which keeps the settle going.
